The key settings list can only grow. Every row handed to the adapter is shown, and nothing lets a screen take a row out for a while. Some rows, such as the remote lock and unlock entries, probably only make sense for some keys or locks. Today the only workaround is to skip adding them, and a row added later lands at the end of the list instead of in its usual place. The adapter should be able to hide and show any row it already holds. A hidden row should come back in its original position, and callers that never hide anything should see no difference.

Right now the adapter keeps a single `items` list. `getItemCount` returns its size, and `getItem(position)` indexes straight into it, so every row passed to `addItem` is drawn, in the order it was added. The screen that builds this list adds twelve settings one after another, from unlock through lock settings. Nothing in the adapter can leave any of them out, and there is no removal either. A screen that wants to drop a row has only two choices: leave it out when building the list, or rebuild the whole adapter.

Both choices lose information. If a row is added later because it becomes relevant, `addItem` appends it, so it ends up after "lock settings" instead of next to its siblings. `addItem` also doesn't notify, as its comment says, so the new row only shows on the next full refresh. What the screen needs is to decide, at any time, whether a known row is shown, without losing the order fixed when the list was built.

I'll keep `items` as the full, ordered list and add a second list, `hiddenItems`, holding the items currently left out. The alternative would be to remove items from `items` and re-insert them later, but then the adapter would have to remember each item's former index and adjust it as neighbours come and go. Keeping the full list and filtering when reading avoids all of that: order is simply the add order. A new public `setItemVisible(item, visible)` flips an item in or out of `hiddenItems` and calls `notifyDataSetChanged()`, matching how the update listener set in `addItem` already refreshes. A matching `isItemVisible(item)` lets the screen ask for the current state.

Reads then work on the visible rows only. `getItem(position)` walks `items`, skips anything in `hiddenItems`, and returns the item whose visible index equals `position`. If it runs past the end it throws `IndexOutOfBoundsException`, just as `items.get` does today for a bad position. `getItemCount` counts the same way, so the two always agree. Counting by walking, rather than taking `items.size() - hiddenItems.size()`, also stays correct if the same item object was added twice, because a hidden item then hides every copy, both when counting and when fetching. `onBindViewHolder` needs no change: it already goes through `getItem`, so the click listener posts the item actually shown at that row.

Edge cases. `setItemVisible` ignores items the adapter never received, so `hiddenItems` can't hold strangers. It also returns early when the state already matches, so hiding a row twice doesn't trigger a redundant refresh or add a duplicate entry. `isItemVisible` answers false for unknown items, since they are not shown. Membership uses `contains` and `remove(Object)`, which rely on `SettingItem`'s equality. That is probably identity, which is what a screen holding its own item references expects. The linear walks are fine for a dozen rows. The `items != null` guard in `getItemCount` stays, even though the constructor always sets the list.

Some worked values: the screen adds its twelve items and then hides `settingRemoteUnlock` and `settingRemoteLock`, the fourth and fifth. Today that is impossible: the count is 12 and position 3 is `settingRemoteUnlock`. With the change the count is 10, position 3 is `settingBattery`, and position 9 is `settingLockSettings`. If the screen then shows `settingRemoteUnlock` again, the count becomes 11 and position 3 is `settingRemoteUnlock` once more, back in its original place rather than at the end.

The file header says items are appended and each update redraws the whole list. That still holds, but I'll add a sentence saying rows can be hidden and shown again in place. The `addItem` comment stays accurate: a newly added item is visible by default and still waits for the next full refresh. Existing callers only use the constructor and `addItem`, and never hide anything, so `hiddenItems` stays empty and count, order and clicks are exactly as before.

A test should pin down that, with nothing hidden, count and positions match the add order. Hiding a middle item should shift later positions down by one and drop the count by one. Re-showing it should restore its original position. Hiding an unknown item, or hiding one twice, should change nothing. And `getItem` at the visible count should throw `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Shows key settings as icon-and-name rows from item_key_setting and posts a
  * KeySettingItemClickEvent for any tapped row. Items are appended with addItem, and each item's
- * update listener redraws the whole list. Unlike the other settings adapters here, it shows no
- * value text or arrow.
+ * update listener redraws the whole list. Rows can be hidden and shown again with
+ * setItemVisible; a hidden row keeps its place and returns where it was added. Unlike the other
+ * settings adapters here, it shows no value text or arrow.
  */
 package com.velberio.y5lock.adapters;
 
@@ -24,9 +25,11 @@
 public class KeySettingsAdapter extends RecyclerView.Adapter<KeySettingsAdapter.SettingViewHolder> {
 
     private ArrayList<SettingItem> items;
+    private ArrayList<SettingItem> hiddenItems;
 
     public KeySettingsAdapter() {
         this.items = new ArrayList<SettingItem>();
+        this.hiddenItems = new ArrayList<SettingItem>();
     }
 
     @Override
@@ -46,8 +49,37 @@
         items.add(item);
     }
 
+    /**
+     * Hides or shows a row that was added with addItem and refreshes the list. Items the adapter
+     * does not hold are ignored.
+     */
+    public void setItemVisible(SettingItem item, boolean visible) {
+        if (!items.contains(item) || isItemVisible(item) == visible) {
+            return;
+        }
+        if (visible) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemVisible(SettingItem item) {
+        return items.contains(item) && !hiddenItems.contains(item);
+    }
+
     public SettingItem getItem(int position) {
-        return this.items.get(position);
+        int visibleIndex = -1;
+        for (SettingItem item : this.items) {
+            if (!hiddenItems.contains(item)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -67,7 +99,16 @@
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SettingItem item : this.items) {
+            if (!hiddenItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
